When restoring a getCreditDomicileAgency from a Parcel fails, the error does not say which value was bad. A null for any required string gives the same bare cast failure, and an unrecognised onNavigationEvent name gives only the enum's own lookup error. The int before that name is also accepted whenever it is nonzero, although only 0 and 1 are ever written.

Failures should name the class and the property that could not be read. Any marker other than 0 or 1 should be rejected with an IllegalArgumentException that states its value. Exception types for the existing failures, the parcel layout and the reading of well-formed parcels must stay as they are.

createFromParcel reads two strings, an int marker, an optional enum name and a final string. Each string goes through `parcel.readString() as String`. readString can return null, and the cast then throws a NullPointerException that says only that null cannot be cast to String. The same expression appears four times inside one constructor call, so the message cannot tell me whether extraCallback, onMessageChannelReady, the enum name or extraCallbackWithResult was missing. With a positional format this matters, because the first bad field is the best clue to where the writer and the reader drifted apart.

The marker is the weaker spot. The test is `parcel.readInt() != 0`, so 7 or -1 counts as "a name follows" just as 1 does. writeToParcel only ever writes 1 or 0, which means any other int proves that the reader is at the wrong position or that the data is damaged. Today that evidence is thrown away, and the failure surfaces one read later, in valueOf or in a cast, where it looks like a problem with the name.

Take a parcel holding "a", "b", the marker 7 and then "c". The present lines accept 7, read "c" as the enum name and pass it to getPreApproved.valueOf, which throws an IllegalArgumentException about "c", assuming no constant has that name. The report blames a string that was never meant to be a name. With the new lines the read stops at the int, and the message says that marker 7 for onNavigationEvent is neither 0 nor 1.

Now take a parcel holding "a" and then a null string. The present lines throw the NullPointerException from the cast, with no property in its text. The new lines throw a NullPointerException that reads "Cannot read getCreditDomicileAgency from parcel: no string for onMessageChannelReady". A parcel that ends early fares similarly: readInt gives 0 past the end of the data, so the event becomes null and the following string read reports extraCallbackWithResult as missing.

I keep the exception types for the failures that exist today. requireNotNull would be shorter, but it throws IllegalArgumentException, and some code around the unparcelling may already catch NullPointerException, so I throw that type explicitly. An unknown enum name stays an IllegalArgumentException, with the one from valueOf attached as its cause, so its original text is not lost. For a bad marker I choose IllegalArgumentException too, because it is the type that such a parcel most often ends in now. I also considered falling back to null for an unknown name or marker, but that would silently drop a value and could leave the last string read from the wrong position.

The reads move into two small private functions in AgencyCreator, one for a required string and one for the marker with its name. The property name is passed as plain text by the caller, which keeps the constructor call readable as a list of the fields in order. Kotlin evaluates the arguments from left to right, so the read order is still string, string, marker with optional name, string. The marker values become two private constants in the outer companion, because writeToParcel and the creator both need them and should not be able to disagree. They are 1 and 0, so the ints written are the same as before.

One result does change for odd input: a parcel with a marker such as 7 followed by a valid constant name is accepted now and will be rejected. The writer in this class cannot produce it, so I regard the stricter check as correct. The comments that describe the read rules have to follow, since "nonzero" is no longer the condition.

Tests should pin down a round trip with onNavigationEvent set and another with it null, so that the layout is covered from both sides. Hand-built parcels should then cover a null in each required string, a null name after marker 1, an unknown name, and a marker of 7. Each of these should check the exception type and that the message contains the property name, and the unknown-name case should also check that a cause is present.

@@ -2,7 +2,8 @@
  * Holds four values (two required strings, a defaulted string and an optional getPreApproved
  * constant) and carries them through an Android Parcel. writeToParcel writes the fields in
  * declaration order, with an int marker before the enum name, and AgencyCreator reads them back in
- * that same order, so the two must change together. equals and hashCode use the same four fields.
+ * that same order, so the two must change together. A parcel that breaks this layout is rejected
+ * with a message that names the property. equals and hashCode use the same four fields.
  * toString joins the fields with text from the companion's decode helper, which copies a slice of
  * a shared character table and transforms it while holding a lock.
  */
@@ -28,16 +29,41 @@
 
         /**
          * The reads mirror writeToParcel: string, string, int marker, an enum name only when the
-         * marker is nonzero, then string. valueOf throws if the name matches no constant, and each
-         * cast throws if a null string was read.
+         * marker is markerPresent, then string. Each read throws if its value is missing or
+         * invalid, and the message names the property that was being read.
          */
         override fun createFromParcel(parcel: Parcel) =
             getCreditDomicileAgency(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                if (parcel.readInt() != 0) getPreApproved.valueOf(parcel.readString() as String) else null,
-                parcel.readString() as String
+                readRequiredString(parcel, "extraCallback"),
+                readRequiredString(parcel, "onMessageChannelReady"),
+                readNavigationEvent(parcel),
+                readRequiredString(parcel, "extraCallbackWithResult")
             )
+
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "Cannot read getCreditDomicileAgency from parcel: no string for $propertyName"
+            )
+
+        // writeToParcel writes only the two known markers, so any other int means that the parcel
+        // is damaged or is being read from the wrong position.
+        private fun readNavigationEvent(parcel: Parcel): getPreApproved? =
+            when (val marker = parcel.readInt()) {
+                markerAbsent -> null
+                markerPresent -> {
+                    val name = readRequiredString(parcel, "onNavigationEvent")
+                    try {
+                        getPreApproved.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot read getCreditDomicileAgency from parcel: unknown name '$name' for onNavigationEvent", e
+                        )
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Cannot read getCreditDomicileAgency from parcel: marker $marker for onNavigationEvent is neither $markerAbsent nor $markerPresent"
+                )
+            }
 
         override fun newArray(size: Int): Array<getCreditDomicileAgency?> = arrayOfNulls(size)
 
@@ -64,10 +90,10 @@
         if (mode_val != null) {
             // A marker of 1 tells createFromParcel that a name follows, and 0 tells it that
             // nothing follows.
-            parcel.writeInt(1)
+            parcel.writeInt(markerPresent)
             parcel.writeString(mode_val.name)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(markerAbsent)
         }
         parcel.writeString(extraCallbackWithResult)
     }
@@ -100,6 +126,10 @@
          * Every decode call copies its slice out of this table by offset and length.
          */
         private var decodeTable: CharArray = initChars()
+
+        // The int written before onNavigationEvent, shared by writeToParcel and AgencyCreator.
+        private const val markerAbsent: Int = 0
+        private const val markerPresent: Int = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<getCreditDomicileAgency> = AgencyCreator()
